The push job costs the app more than it should. When a refresh response arrives, the list is turned into JSON and handed to the cache on whichever thread delivered it, which may be the main thread. Both modes also carry on after WorkManager has stopped the job, storing a list or loading pushes and building notifications for work nobody waits for. Handling of a response should always stay off the main thread. A stopped job should start no further request, leave the push count and cache alone, and load or build nothing more. Jobs that are not stopped should give the same results as today.

The worker has two modes, and each spends time in a place where it does not help. In the foreground, fetchPushData asks the service for the push list and runs three stages on the reply: unwrap the body, store the count, then serialize the list and pass it to the cache writer. In the background, startWork chains seven stages from reading the cache file to building the notification.

The foreground chain names no scheduler at all. The background chain does, with subscribeOn(RxSchedulers.io) and observeOn(RxSchedulers.main), so the contrast is plain. Without one, the foreground stages run on whatever thread the service emits on. If that is the main thread, JsonUtils.GSON.toJson runs there over the whole list, and the subscription that performs the write starts there too. That cost grows with the list, and it falls in the mode where the user is looking at the app.

I don't know from this code which thread the service delivers on, and that is the point: the worker should not depend on it. An observeOn(RxSchedulers.io) directly after fetchPushList() settles the question for everything downstream. I prefer it to subscribeOn, because subscribeOn only governs where the request is subscribed. If the service already switches its result to the main thread, subscribeOn above that would leave the serialization exactly where it hurts.

Once the hand-over happens at the top, there is little reason to keep three separate operators. The first two stages cast and pass on a single value, and the third casts it back again. I fold them into one flatMap that unwraps, counts, serializes and returns the write. The saving from fewer operators is small and I would not do it for that alone. The stronger reason is that a single stage gives a single point to decide whether the response is still worth handling.

That decision is the second half of the problem. Nothing in either chain looks at isStopped(). ListenableWorker documents that when the worker is told to stop, the future returned by startWork is cancelled as well, so whatever the callbacks put in completer afterwards is ignored. The work leading up to it is still done in full: a late response is serialized and written, and cached pushes go on to be loaded and turned into notifications.

The obvious alternative is to keep the Disposable from subscribe and dispose of it in onStopped. I decide against it. Disposing of an RxJava chain that runs on the IO scheduler can interrupt the thread, possibly in the middle of the cache write or a blocking load, and an exception raised after disposal goes to the global RxJava error handler instead of our error callback. Checking isStopped() before the costly steps gives up a little promptness and never cuts a step in half.

For the foreground I check in two places. The first is at the top of fetchPushData, before the request is made, which also covers a caller that comes in through startFetchPushData on a worker that has already been stopped. The second is at the start of the combined stage, before the count is stored. Putting it there keeps the count and the cache file in step: either both reflect the new response or neither is touched.

When a refresh is given up this way, completer must not be left hanging. Returning Observable.empty() means neither the success nor the error consumer fires, so I cancel the future in the same helper that makes the check. Usually WorkManager has cancelled it already and the call does nothing. If the stop lands just before startWork hands the future over, cancelling it ourselves guarantees it still ends. I pick cancellation over a failure result because a stop is not an error in the request.

For the background I put the same test, as a filter, at two points: before LoadPushFunction and before BuildNotificationFunction. Going by their names, those are the expensive steps, while the shown, expired and interaction filters are probably cheap. A filter drops items but lets completion and errors through, so CompleteWorkAction and CacheFailureHandler are still reached as they are now. The predicate is typed on Object, so it fits whatever element type each stage passes along.

Take a refresh that is not stopped and whose response holds 3 pushes. Today the count is set to 3, the three items are serialized and the writer gets the JSON with cacheFilePath. Afterwards the same calls happen with the same arguments, only always on the IO scheduler. With a null body, today's code yields Collections.emptyList(), stores 0 and still writes the empty list. The combined stage does that too, since the list starts out empty and is replaced only when pushList is present.

Now let the job be stopped while that request is in flight. Today the 3 pushes are still counted, serialized and written, and completer.set then has no effect on a cancelled future. With the check in place the stage returns before it reads the body, so the count and the cache keep their earlier values. In the background, if the stop comes before any cached push reaches the load step, today every unshown, unexpired one is still loaded; afterwards none is, and the chain simply completes.

There are limits I accept. A stop that arrives during serialization does not prevent the write that follows, and a push that has passed the last filter is still built and shown. Both are bounded by one step already under way, and a finished notification seems better shown than thrown away. A push dropped by the filters should probably be picked up from the cache by a later run, though that depends on when FilterShownPushFunction's bookkeeping marks a push as shown, which is worth checking.

PushHelper.setPushCount moves to the IO scheduler along with the rest. Since its thread today is simply that of the response, it probably has no thread requirement of its own, but that should be confirmed before merging. The consumers passed to subscribe in fetchPushData only set the future, which is safe from any thread. The comments on completer, on the class and at the end of startWork describe when the future ends and where work runs, so they have to follow.

Tests should pin down three things. A response emitted on the test's own thread must be counted and serialized on the IO scheduler. A worker stopped before or during the request must end with a cancelled future, an unchanged count and an untouched cache file. And a running worker must still store 3 for three pushes and 0 for a null body, finishing with success once the write emits. For the background, a stop raised before the load step should show that neither loading nor notification building is invoked.

@@ -4,7 +4,8 @@
  * cache directory. It then branches on whether the app is in the foreground. In the background it
  * reads the cached push list and passes it through a chain of parse, filter, load and
  * notification-building steps. In the foreground it calls fetchPushData, which downloads the list,
- * records its size, writes it to the cache file as JSON and completes the future.
+ * then on the IO scheduler records its size, writes it to the cache file as JSON and completes the
+ * future. Once WorkManager stops the worker, both branches skip the costly steps still ahead.
  */
 package com.braderia.drabelia.push;
 
@@ -47,6 +48,7 @@
 import androidx.annotation.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 public class FetchPushDataWorker extends ListenableWorker {
@@ -57,7 +59,8 @@
     public String cacheFilePath;
     /**
      * Created anew in each startWork call and returned to WorkManager. The subscriber callbacks
-     * complete it, and the work counts as finished only once it is set.
+     * complete it, and the work counts as finished only once it is set. A refresh that is given up
+     * because the worker was stopped cancels it instead.
      */
     public androidx.work.impl.utils.futures.SettableFuture<ListenableWorker.Result> completer;
     public PushConfig pushConfig;
@@ -82,24 +85,28 @@
         return worker.completer;
     }
 
-    // Fetches the push list from the server and writes it to the cache file.
+    // Fetches the push list from the server and writes it to the cache file. A stopped worker
+    // neither sends the request nor stores a response that arrives late.
     @SuppressLint("CheckResult")
     public final void fetchPushData() {
-        // Unwraps the response body into a list. A missing body or a null pushList becomes an
-        // empty list, so every later step receives a list.
-        PushHelper.getService().fetchPushList().map(new Function() {
+        if (abandonIfStopped()) {
+            return;
+        }
+        // The response may be delivered on the main thread, so it is handed to the IO scheduler
+        // before the list is unwrapped, counted, serialized and written in a single stage.
+        PushHelper.getService().fetchPushList().observeOn(RxSchedulers.io).flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
+                // Checked before the count is stored, so the count and the cache file stay in step.
+                if (abandonIfStopped()) {
+                    return Observable.empty();
+                }
+                // A missing body or a null pushList leaves the list empty.
                 PushListResponse response = (PushListResponse) ((ApiResponse) obj).body();
-                if (response == null || response.pushList == null) {
-                    return Collections.emptyList();
-                }
-                return response.pushList;
-            }
-        }).doOnNext(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                List list = (List) obj;
+                List list = Collections.emptyList();
+                if (response != null && response.pushList != null) {
+                    list = (List) response.pushList;
+                }
                 // Stores the number of fetched pushes. For example, a list of 3 items sets the
                 // count to 3, and an empty list sets it to 0.
                 if (CollectionUtils.isEmpty(list)) {
@@ -107,11 +114,6 @@
                 } else {
                     PushHelper.setPushCount(list.size());
                 }
-            }
-        }).flatMap(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                List list = (List) obj;
                 // Serializes the whole list to JSON for the writer. An empty list is still handed
                 // over and written.
                 PushCacheWriter writer = new PushCacheWriter(JsonUtils.GSON.toJson(list), FetchPushDataWorker.this.cacheFilePath);
@@ -143,6 +145,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if WorkManager has stopped this worker. In that case the pending future is
+     * cancelled, which does nothing if WorkManager has already cancelled it.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean abandonIfStopped() {
+        if (!isStopped()) {
+            return false;
+        }
+        this.completer.cancel(false);
+        return true;
+    }
+
+    /**
+     * Lets items through only until the worker is stopped. Completion and errors still pass, so
+     * the end of the chain is reached either way.
+     */
+    private Predicate<Object> whileRunning() {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) {
+                return !FetchPushDataWorker.this.isStopped();
+            }
+        };
     }
 
     @Override
@@ -162,13 +190,27 @@
             PushCacheReader reader = new PushCacheReader(new File(this.cacheFilePath));
             // The stages run in the chained order: read, parse, filter shown, filter expired,
             // load, filter interaction, then build the notification. The work runs on the IO
-            // scheduler, and notifications are delivered on the main thread.
-            Observable.create(new ReadPushCacheOnSubscribe(reader)).flatMap(new ParseCachedPushFunction(this)).flatMap(new FilterShownPushFunction(this)).flatMap(new FilterExpiredPushFunction(this)).flatMap(new LoadPushFunction(this, context)).flatMap(new FilterInteractionPushFunction(this)).flatMap(new BuildNotificationFunction(this, context)).subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.main).doOnComplete(new CompleteWorkAction(this)).doOnError(new CacheFailureHandler(this)).subscribe(new ShowNotificationConsumer(this, context), new ShowFailureConsumer(this));
+            // scheduler, and notifications are delivered on the main thread. Loading and building
+            // are skipped for every push that reaches them after the worker was stopped.
+            Observable.create(new ReadPushCacheOnSubscribe(reader))
+                    .flatMap(new ParseCachedPushFunction(this))
+                    .flatMap(new FilterShownPushFunction(this))
+                    .flatMap(new FilterExpiredPushFunction(this))
+                    .filter(whileRunning())
+                    .flatMap(new LoadPushFunction(this, context))
+                    .flatMap(new FilterInteractionPushFunction(this))
+                    .filter(whileRunning())
+                    .flatMap(new BuildNotificationFunction(this, context))
+                    .subscribeOn(RxSchedulers.io)
+                    .observeOn(RxSchedulers.main)
+                    .doOnComplete(new CompleteWorkAction(this))
+                    .doOnError(new CacheFailureHandler(this))
+                    .subscribe(new ShowNotificationConsumer(this, context), new ShowFailureConsumer(this));
         } else {
             fetchPushData();
         }
         // Returned before the asynchronous work finishes. WorkManager waits on it until one of the
-        // callbacks sets it.
+        // callbacks sets it or a stop cancels it.
         return this.completer;
     }
 }
